The bill-type menu sheet hands its caller a bare integer for each entry (1 to 8, then 11 and 12), but those numbers exist only as literals inside a long switch in the click handler. Anyone handling the result has to copy the same magic numbers, and adding or checking an entry means keeping the view lookups and the switch in step. The codes should be named where callers can refer to them, and each entry should be paired with its code in one place. The codes sent and the close-on-tap behaviour must stay exactly as they are.

Today the sheet looks up eleven text views in initView and registers itself as the click listener for all of them. The meaning of each entry lives only in onClick: a switch on v.getId() calls mListener.onSuccess with a literal 1, 2, 3, 4, 6, 5, 7, 8, 11 or 12, and then dismissDialog runs whatever was tapped. Cancel is simply absent from the switch, so it falls through and sends nothing.

The weakness is that these integers are the dialog's whole output contract, yet nothing outside the switch names them. The screen that opens the sheet builds it with new WechatPayAddDialog(this) and probably branches on the received Integer, which means it has to repeat 6 for collection, 12 for account book, and so on, with nothing tying its numbers to the ones sent here. The existing comments show why this matters: the order of codes does not follow the order of the views (collection sends 6, pay-to-person sends 5), and 9 and 10 are skipped. Those quirks are exactly what a reader copying numbers by hand gets wrong.

Inside the class the same information is also split in two. initView knows which views exist, onClick knows which code each one sends, and the two have to be kept in step by eye. Adding an eleventh entry means touching the field list, initView, setListener and a new case, and forgetting the case produces an entry that silently behaves like cancel.

What I want is one public constant per code, so callers can write the name instead of the number, and a single spot where each view id is paired with its constant. I will give the class constants for all ten codes with their current values, and a javadoc that states these are what the listener receives and that 9 and 10 are not used. The values must not move: the receiving screen and anything it stores probably depend on them, so renumbering into a tidy 1 to 10 range is off the table.

For the pairing, I add a small private helper that takes a view id and a code, records the pair in a SparseIntArray keyed by view id, and returns the looked-up TextView. initView then reads as a table: each entry field is assigned from the helper with its id and its constant, while tvCancel still comes from a plain findViewById because it has no code. onClick shrinks to a lookup with a default of a private NO_ENTRY value of -1; if a code is found it goes to mListener.onSuccess, and dismissDialog runs afterwards in every case as before.

I considered keeping the switch and only replacing the literals with the new constants. That names the codes for callers, but it leaves the id-to-code pairing split between initView and onClick, which is the internal half of the problem. I also considered an enum, but the listener is typed OnRequestChangeListener<Integer>, and changing that type would break the existing caller; plain int constants keep setDialogSelect and the delivered values exactly as they are. A HashMap<Integer, Integer> would work too, but SparseIntArray is the platform's usual map for int keys, avoids boxing, and has a get overload that takes a fallback, which fits the cancel case neatly. It comes from android.util, next to the android.view and android.widget classes the file already imports, so one import is all it needs.

One detail needs care: the map has to be created inside initView, not in its field declaration. The base dialog probably calls initDialog, initView and setListener from its own constructor, and Java runs a subclass's field initializers only after the super constructor returns. An initializer on the field would therefore either be null when the helper first runs or wipe out the filled table afterwards. Creating it at the top of initView avoids both, and matches the current fields, none of which have initializers.

setListener stays as it is. It still registers all eleven views, including cancel, and since the helper returns the same TextView that findViewById returned before, every field still holds the same view. The comment on the field group stays true. The old comments about the numbering in onClick move into the javadoc on the constants, where the numbering now lives, and the comment before dismissDialog is reworded so it still accounts for cancel.

Two examples. Tapping tv_collection today matches case R.id.tv_collection, calls onSuccess(6) and dismisses. Under the new lines the lookup for that id returns TYPE_COLLECTION, which is 6, so onSuccess(6) runs and the sheet dismisses, exactly as before. Tapping tv_cancel today matches no case, sends nothing and dismisses; under the new lines the id is not in the table, get returns NO_ENTRY, the check fails, nothing is sent and dismissDialog still runs.

The other behaviours stay put. If no listener has been set and an entry is tapped, mListener.onSuccess still throws as it does today. I am deliberately not adding a guard, since that is a separate question from the codes. A tap on an id the dialog did not register cannot reach onClick at all, because only the eleven views get this listener. NO_ENTRY is -1, which no real code uses, so it cannot collide with an entry.

A test should open the sheet, attach a recording listener, tap each of the ten entries and assert the recorded values are 1, 2, 3, 4, 6, 5, 7, 8, 11 and 12 in view order, which pins the numbering against accidental changes. It should assert that the public constants hold those same values. It should also check that tapping cancel records nothing, and that every tap, cancel included, dismisses the dialog.

@@ -7,6 +7,7 @@
 package com.galnenor.xinyun.ui.dialog;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,26 @@
 public class WechatPayAddDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * Codes handed to the listener set by setDialogSelect, one per menu entry. The values are fixed:
+     * they do not follow the order of the entries, and 9 and 10 are not used.
+     */
+    public static final int TYPE_PAY_ORDER = 1;
+    public static final int TYPE_COST = 2;
+    public static final int TYPE_REFUND = 3;
+    public static final int TYPE_TIME = 4;
+    public static final int TYPE_PAY_ORDER_TO_PERSON = 5;
+    public static final int TYPE_COLLECTION = 6;
+    public static final int TYPE_WITHDRAW_START = 7;
+    public static final int TYPE_WITHDRAW_END = 8;
+    public static final int TYPE_REFUND_UNRECEIVED = 11;
+    public static final int TYPE_ACCOUNT_BOOK = 12;
+
+    /**
+     * Returned by the code lookup for views that send nothing, such as cancel.
+     */
+    private static final int NO_ENTRY = -1;
+
+    /**
      * One view per menu entry plus cancel; setListener makes this class the click listener for all
      * of them.
      */
@@ -28,6 +49,11 @@
      * Receives the entry code; this class only ever calls its onSuccess.
      */
     private OnRequestChangeListener<Integer> mListener;
+    /**
+     * Code sent for each menu entry, keyed by view id. Filled in initView rather than at declaration,
+     * since initView may run before this class's field initializers.
+     */
+    private SparseIntArray mCodeByViewId;
 
     public WechatPayAddDialog(Context context) {
         super(context);
@@ -43,17 +69,28 @@
 
     @Override
     public void initView() {
-        tvPayOrder = mDialog.findViewById(R.id.tv_pay_order);
-        tvCost = mDialog.findViewById(R.id.tv_cost);
-        tvRefund = mDialog.findViewById(R.id.tv_refund);
-        tvTime = mDialog.findViewById(R.id.tv_time);
+        mCodeByViewId = new SparseIntArray();
+        tvPayOrder = bindEntry(R.id.tv_pay_order, TYPE_PAY_ORDER);
+        tvCost = bindEntry(R.id.tv_cost, TYPE_COST);
+        tvRefund = bindEntry(R.id.tv_refund, TYPE_REFUND);
+        tvTime = bindEntry(R.id.tv_time, TYPE_TIME);
         tvCancel = mDialog.findViewById(R.id.tv_cancel);
-        tv_collection = mDialog.findViewById(R.id.tv_collection);
-        tvPayOrderToPerson = mDialog.findViewById(R.id.tv_pay_order_to_person);
-        tv_withdraw_start = mDialog.findViewById(R.id.tv_withdraw_start);
-        tv_withdraw_end = mDialog.findViewById(R.id.tv_withdraw_end);
-        tv_refund_unreceived = mDialog.findViewById(R.id.tv_refund_unreceived);
-        tv_account_book = mDialog.findViewById(R.id.tv_account_book);
+        tv_collection = bindEntry(R.id.tv_collection, TYPE_COLLECTION);
+        tvPayOrderToPerson = bindEntry(R.id.tv_pay_order_to_person, TYPE_PAY_ORDER_TO_PERSON);
+        tv_withdraw_start = bindEntry(R.id.tv_withdraw_start, TYPE_WITHDRAW_START);
+        tv_withdraw_end = bindEntry(R.id.tv_withdraw_end, TYPE_WITHDRAW_END);
+        tv_refund_unreceived = bindEntry(R.id.tv_refund_unreceived, TYPE_REFUND_UNRECEIVED);
+        tv_account_book = bindEntry(R.id.tv_account_book, TYPE_ACCOUNT_BOOK);
+    }
+
+    /**
+     * Looks up one menu entry and records the code it sends, so each view id is paired with its code
+     * in a single place.
+     */
+    private TextView bindEntry(int viewId, int code) {
+        TextView entry = mDialog.findViewById(viewId);
+        mCodeByViewId.put(viewId, code);
+        return entry;
     }
 
     @Override
@@ -80,43 +117,12 @@
 
     @Override
     public void onClick(View v) {
-        // The codes do not follow the order in which the views are looked up: tv_collection sends
-        // 6 while tv_pay_order_to_person sends 5, and 9 and 10 are never produced.
-        switch (v.getId()) {
-            case R.id.tv_pay_order:
-                mListener.onSuccess(1);
-                break;
-            case R.id.tv_cost:
-                mListener.onSuccess(2);
-                break;
-            case R.id.tv_refund:
-                mListener.onSuccess(3);
-                break;
-            case R.id.tv_time:
-                mListener.onSuccess(4);
-                break;
-            case R.id.tv_collection:
-                mListener.onSuccess(6);
-                break;
-            case R.id.tv_pay_order_to_person:
-                mListener.onSuccess(5);
-                break;
-            case R.id.tv_withdraw_start:
-                mListener.onSuccess(7);
-                break;
-            case R.id.tv_withdraw_end:
-                mListener.onSuccess(8);
-                break;
-            // Refund unreceived and account book jump to 11 and 12, after withdraw start and end
-            // take 7 and 8.
-            case R.id.tv_refund_unreceived:
-                mListener.onSuccess(11);
-                break;
-            case R.id.tv_account_book:
-                mListener.onSuccess(12);
-                break;
+        // Cancel is not in the table, so its lookup gives NO_ENTRY and no code is sent.
+        int code = mCodeByViewId.get(v.getId(), NO_ENTRY);
+        if (code != NO_ENTRY) {
+            mListener.onSuccess(code);
         }
-        // Runs after every tap, including cancel, which matches no case and so sends nothing.
+        // Runs after every tap, including cancel.
         dismissDialog();
     }
 }
